The bean keeps its account references as number and type pairs for interest, amount and transfer, but the only way to fill them is one field at a time. It is easy to update an account number and forget its type. Callers need a way to set each pair in a single call.

The field comment already says the account references come in pairs: intAcctNo with intAcctType, amtAcctNo with amtAcctType, and tfrAcctNo with tfrAcctType. It also says each setter changes only one half of its pair. The 27-argument constructor does set both halves at once, but only when a caller builds the whole bean in one go. A caller that starts from the default constructor, or that later changes the interest or transfer account on an existing bean, has to call two separate setters. Nothing stops the second call from being forgotten. A bean that still carries the old type next to a new number would probably be rejected, or misapplied, when the account is registered.

I want to add one setter per pair: setIntAccount, setAmtAccount and setTfrAccount. Each takes the number and the type and assigns both fields. I am not merging the pair into a small value type. That would change the fields and getters that other code probably reads, and the bean is Serializable, so its stored shape should stay the same. Keeping the existing single-field setters untouched means every current caller behaves exactly as it does now.

The new methods copy their arguments as given, the same way the existing setters do, including null. Passing null for both halves therefore clears the pair in one step, which is a useful side effect rather than a case to reject. The field comment becomes misleading once the pair setters exist, so I am rewriting it. It will say that the single-field setters change one half and the three new methods set both halves. A test should set a pair through the new method and then read each half back through its existing getter. It should also check that the other two pairs are left untouched.

For example, take a bean built with intAcctNo "100" and intAcctType "DP". Today, calling setIntAccount-style logic means calling setIntAcctNo("200") alone, which leaves getIntAcctType() returning "DP". With the new method, setIntAccount("200", "LN") makes getIntAcctNo() return "200" and getIntAcctType() return "LN". Meanwhile getTfrAcctNo() keeps whatever value it had.

@@ -20,7 +20,8 @@
 	private String intAcctNo;
 	/**
 	 * Account references come in pairs (intAcctNo with intAcctType, amtAcctNo with amtAcctType,
-	 * tfrAcctNo with tfrAcctType), and each setter changes only one half of its pair.
+	 * tfrAcctNo with tfrAcctType). The single-field setters change only one half of a pair;
+	 * setIntAccount, setAmtAccount and setTfrAccount set both halves in one call.
 	 */
 	private String intAcctType;
 	private String matMethod;
@@ -469,6 +470,30 @@
 	}
 
 	
+	/**
+	 * Sets the interest account number and type together.
+	 */
+	public void setIntAccount(String intAcctNo, String intAcctType) {
+		this.intAcctNo   = intAcctNo;
+		this.intAcctType = intAcctType;
+	}
+
+	/**
+	 * Sets the amount account number and type together.
+	 */
+	public void setAmtAccount(String amtAcctNo, String amtAcctType) {
+		this.amtAcctNo   = amtAcctNo;
+		this.amtAcctType = amtAcctType;
+	}
+
+	/**
+	 * Sets the transfer account number and type together.
+	 */
+	public void setTfrAccount(String tfrAcctNo, String tfrAcctType) {
+		this.tfrAcctNo   = tfrAcctNo;
+		this.tfrAcctType = tfrAcctType;
+	}
+
 	public String getAcctNo() {
 		return acctNo;
 	}
